The list of waiting users gives no feedback once someone is accepted or refused. Both icons stay live, so a second tap sends the same answer again, or the opposite one. The only way to take an answered user off the list is to supply the whole list again. I want a screen to be able to opt in to freezing a row once it is answered, then either free that row or take just that user out, even when several answers are open at once. Screens that do not opt in should keep reporting taps with the same position and key.

Today a tap on either icon goes straight to listener.onPlaceAction with the position captured at bind time and a key, 1 for noIv and 2 for yesIv. Nothing in the row changes afterwards. The icons remain enabled and look the same, so the user cannot tell that the tap was taken, and nothing here stops a second tap from being reported like the first.

Take three places A, B and C. Tapping the yes icon on B calls onPlaceAction(1, 2). Tapping it again calls onPlaceAction(1, 2) a second time, and tapping the other icon calls onPlaceAction(1, 1), which contradicts the answer just given. Whoever listens probably sends a request for each call, so it has to defend itself against repeats that the list could hold back more naturally.

The second half of the need is what happens once the answer is settled. The data is an owned copy and setPlaces is the way to replace it, which clears everything, adds everything and calls notifyDataSetChanged. For one answered user that is a heavy step, and the caller has to produce a full fresh list to do it. Dropping a single row should be a small operation with its own notification.

So I want three states for a row: free, locked while its answer is open, and gone. The lock has to be optional. If it were always on, a screen that never frees its rows would find them dead after one tap, which breaks what works now. I therefore add setLockAnswered, off by default, and while it is off the set of locked places stays empty and a repeated tap is reported as before.

The lock belongs to the data and not to the view. Rows are recycled, so a flag kept only on the icons would travel to another user when the holder is bound again. I keep lockedPlaces beside places and let bind derive the look of the icons from it every time. That restores a recycled row to normal as well as showing a locked one as locked.

The obvious handle for freeing or removing a row is its position, since that is what the listener receives, but it does not survive several open answers. If A and C are both waiting and A is removed first, C moves from 2 to 1, and a caller that remembered 2 would act on the wrong row or on none. The place object does not move, so unlockPlace and removePlace take the SMicPlaceBean. getPlace lets the listener turn the reported position into that object during the callback, when the position is still right.

I compare places by instance, through an identity-based set and a == search. Whether the bean defines its own equality would have to be checked, and I do not want the lock to depend on it: two users with matching fields must not lock each other. If one instance sits in the list twice, both rows share a lock and only the first is found by the search. That is probably not a list anyone builds, so I accept it.

Removing a single row breaks an assumption in the click listeners. They capture the position the row was last bound to, and notifyItemRemoved does not bind the rows below again. With A removed, C would still report 2 while the list holds only two places. Asking the holder for getAdapterPosition at the moment of the tap gives 1. I prefer that to notifying a range change below the removed row, because that would rebind those rows, avatar loads included, only to refresh a number.

getAdapterPosition can also answer NO_POSITION, for a row on its way out or in the short time between a full redraw request and the next layout. The tap then has no reliable target, so it is ignored. This holds for screens without the lock too, and it is the one difference they can notice: today such a tap would be reported with the old captured position, which after setPlaces may already belong to a different user.

The order inside the tap matters. The place is locked and the icons are dimmed before the listener is called, so a listener that settles the answer at once, by freeing or removing the row inside the callback, has the last word. The other order would lock the row again after it had been freed. Adding to the set also serves as the check for a repeated tap: if the place is already in it, nothing is reported, whatever the icons look like at that moment.

For the look I disable both icons and lower their alpha to 0.4, touching the current holder directly on a tap so the row does not have to be bound again. A free row gets enabled icons and alpha 1. Those are the platform defaults, but if the row layout sets its own alpha on the icons, that value would be overridden, so the layout still has to be checked.

Late answers need care. If setPlaces runs while an answer is open, the locks are cleared along with the old data, because the new list is the new truth. A removePlace that arrives afterwards for an instance no longer in the list finds nothing and does nothing, and unlockPlace for a place that is not locked does nothing either. Switching the option off while rows are locked frees them all and redraws, otherwise they would stay disabled with no tap able to change that.

Tests should pin down that with the option off, two taps on B give two calls of (1, 2), and with it on, exactly one. With it on, unlocking B must let the next tap through, and removing A must leave two rows with C reporting position 1. I would also cover a listener that removes the place inside the callback, a removal of an unknown place, and a locked holder recycled for a free user, which must show enabled icons. The header, the description of places and the remark about captured positions have to change too, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the users in places, each row with an avatar, nickname, numeric level, an optional noble
  * title and two action icons. setPlaces copies the list in and redraws all rows. A tap on either
  * icon reports the row position and a key to OnPlaceActionListener, which must be set through
- * setListener before any tap. The holder's view fields are filled by ButterKnife through the
- * matching ViewBinding class.
+ * setListener before any tap. With setLockAnswered switched on, a tapped row stays locked until
+ * unlockPlace or setPlaces frees it or removePlace takes it out. The holder's view fields are
+ * filled by ButterKnife through the matching ViewBinding class.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -25,14 +26,22 @@
 import com.tm.xiaoquan.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Mic_Change_Place_PopwindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned copy of the data, replaced as a whole by setPlaces.
+     * Owned copy of the data, replaced as a whole by setPlaces and shortened by removePlace.
      */
     private List<SMicPlaceBean> places = new ArrayList<>();
+    /**
+     * Places whose answer is still open, compared by instance. Empty while lockAnswered is off.
+     */
+    private final Set<SMicPlaceBean> lockedPlaces = Collections.newSetFromMap(new IdentityHashMap<SMicPlaceBean, Boolean>());
+    private boolean lockAnswered = false;
     OnPlaceActionListener listener;
 
     @Override
@@ -71,6 +80,32 @@
         public Mic_Change_Place_PopwindowsAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Reports a tap with the row's current position. With lockAnswered on, the row is locked
+         * first, so that the listener may already unlock or remove it.
+         */
+        private void answer(int key) {
+            int position = getAdapterPosition();
+            // A row on its way out, or waiting for a new layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lockAnswered) {
+                if (!lockedPlaces.add(places.get(position))) {
+                    return;
+                }
+                showLocked(true);
+            }
+            listener.onPlaceAction(position, key);
+        }
+
+        private void showLocked(boolean locked) {
+            noIv.setEnabled(!locked);
+            yesIv.setEnabled(!locked);
+            noIv.setAlpha(locked ? 0.4f : 1f);
+            yesIv.setAlpha(locked ? 0.4f : 1f);
         }
 
         void bind(int position) {
@@ -99,20 +134,21 @@
             }else {
                 levelTv.setVisibility(View.GONE);
             }
-            // Both click listeners are set again on every bind, so the position they capture is
-            // the one this row was last bound to.
+            showLocked(lockedPlaces.contains(places.get(position)));
+            // The click listeners capture no position: removePlace shifts the rows below without
+            // binding them again, so answer looks the position up at the tap.
             noIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Key 1 comes from noIv and key 2 from yesIv; the listener tells the two
                     // actions apart only by this key.
-                    listener.onPlaceAction(position, 1);
+                    answer(1);
                 }
             });
             yesIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPlaceAction(position, 2);
+                    answer(2);
                 }
             });
 
@@ -120,11 +156,60 @@
     }
 
     public void setPlaces(List<SMicPlaceBean> places) {
+        lockedPlaces.clear();
         this.places.clear();
         this.places.addAll(places);
         notifyDataSetChanged();
     }
 
+    /**
+     * The place at a reported position, to be kept for a later unlockPlace or removePlace.
+     */
+    public SMicPlaceBean getPlace(int position) {
+        return places.get(position);
+    }
+
+    /**
+     * Whether a tap locks its row. Off by default; switching it off frees all locked rows.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+        if (!lockAnswered && !lockedPlaces.isEmpty()) {
+            lockedPlaces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a locked row answerable again, for example after a failed request.
+     */
+    public void unlockPlace(SMicPlaceBean place) {
+        if (lockedPlaces.remove(place)) {
+            notifyItemChanged(indexOfPlace(place));
+        }
+    }
+
+    /**
+     * Takes one row out. Does nothing if the place is no longer in the list.
+     */
+    public void removePlace(SMicPlaceBean place) {
+        int position = indexOfPlace(place);
+        if (position != -1) {
+            lockedPlaces.remove(place);
+            places.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfPlace(SMicPlaceBean place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnPlaceActionListener listener) {
         this.listener = listener;
     }
